The creative tab contents are kept as a hand-written list in addToCreativeTabs, separate from where the items are declared. Each new tab item has to be added in two places. If the second step is forgotten, the item silently never appears in the tab, and the list has to be kept in step with declaration order by eye.

Wanted: whether an item belongs in the creative tab is decided where the item is declared. The tab shows exactly the same items, in exactly the same order, followed by the cooking iron plate. Icons and boss relics stay out of the tab as they are today.

Right now every item is queued with ITEMS.register, either in a field initializer or from the static block. addToCreativeTabs then rebuilds a parallel list by hand: one m_246342_ call per item, each wrapping a fresh ItemStack around a RegistryObject.get(). That list names 29 of this class's items and then appends ModBlockItems.COOKING_IRON_PLATE. The books, shadows, code relics and shadows, trophies, the seven sword attachments, the eight steaks and the plate all show up twice in the class: once where they are declared and once in the tab method.

Nothing ties those two places together. If someone declares a new trophy or a new sword attachment and forgets the tab method, nothing fails. The item registers, works in game, and simply never appears in the creative tab. The reverse mistake is also possible. The stealth, builder and scanner icons are interleaved with the sword attachments, so copying a block of lines could easily pull an icon into the tab. That is why the comments above the icons and inside the tab method spend words explaining what is and is not passed.

When I compare the two lists, they already agree completely on order. The tab goes PAL_BOOK, OLD_APOCALYPSE, GUILD_JOIN_BOOK, POSSESSION_BOOK, SHADOW, END_SHADOW, the five code items, the two trophies, then LEAP_SLASH, DUAL_SLASH, SLASH_STEP, EVASIVE_DODGE, STEALTH, BUILDER, SCANNER. After those come DELICIOUS_SNOWY, SIMPLE_SNOWY, SIMPLE_DESERT, SIMPLE_FOREST, SIMPLE_JUNGLE, DELICIOUS_JUNGLE, DELICIOUS_FOREST, DELICIOUS_DESERT and TOO_DELICIOUS_STEAK_PLATE. Declaration order is the same once the icon fields are skipped. So the tab list is really "the declared items, minus the icons, in declaration order". That is exactly what a record built at declaration time would produce.

My plan is a private registration helper. It calls ITEMS.register with the same name and supplier and appends the returned RegistryObject to a private list. Every item that belongs in the tab is declared through that helper instead of through ITEMS directly. Everything else keeps calling ITEMS.register: the nine icon fields and the 32 generated relics in registerBossRelics. addToCreativeTabs then loops over the list inside the existing f_256869_ check and still appends the cooking iron plate afterwards.

The code suggests another route: iterate the register's own entries and skip a set of exclusions. I do not like that. It turns membership into opt-out, so the next internal icon lands in the tab unless someone remembers to exclude it. That is the same forget-one-place problem pointing the other way, and with 32 relics plus the icons the exclusion set would be larger than the inclusion set. I also do not want to depend on the iteration order of the register's entry collection for tab order. An explicit list that I fill myself makes the order obvious.

A marker subclass or a flag on the item would also work, but it would push a creative-tab concern into PalBookItem, the steak classes and plain Item instances alike. It would also change the runtime type of items other code compares with m_150930_. Keeping the decision in this registry class, at the call that creates the entry, is the least invasive choice.

Static initialization order is the main thing to get right. The class already depends on it: BOSS_RELICS has to sit above the static block, and the requireRelic fields have to sit below it. The new list is in the same position as BOSS_RELICS. Its initializer must run before the first helper call, which is PAL_BOOK. If it were declared lower down, the PAL_BOOK initializer would call add on a null field and class loading would fail with an ExceptionInInitializerError. So I declare it directly under ITEMS and say so in its comment. The helper method itself can sit there too; method position does not matter, but keeping it beside the list reads better.

The helper takes a java.util.function.Supplier<? extends Item>. The existing lambdas such as () -> new PalBookItem(...) or () -> new DeliciousSnowySteakItem(...) then type-check unchanged. Passing that supplier to ITEMS.register with the result assigned to RegistryObject<Item> infers Item, just as the field initializers do today. I keep the fully qualified java.util and java.util.function names, because the file already writes java.util.Map and java.util.HashMap that way instead of importing them.

For callers, nothing visible changes. Every public field keeps its name, type and registry path, so code that does ModItems.CODE_BLACK_SHADOW.get() or ModItems.POSSESSION_BOOK.get() in matching checks keeps getting the same item. No registry path string changes, so saved worlds, loot data and recipes that refer to paths such as mage_contract_book are unaffected. The RegistryObject stored in the list is the very handle stored in the field, just as the relic map shares handles with the named relic fields.

Here is a concrete walk-through. Today, when the f_256869_ tab is built, the event receives one-count stacks of mage_contract_book, old_apocalypse, guild_join_book and so on through too_delicious_steak_plate. That is 29 entries, then the cooking iron plate, 30 in total. Stealth_icon_action, builder_icon_wall, scanner_icon_over and desert_boss_01_relic are absent. Afterwards the loop walks the list, which holds the same 29 handles in the same order because they are appended while the fields initialize top to bottom. The same 30 stacks arrive in the same sequence. Any other tab key still passes through untouched.

Suppose someone later declares a third trophy through the helper. It then appears in the tab straight after the last item declared before it, with no second edit. If they declare it through ITEMS.register, it stays out, which is the behaviour the icons need. The decision is visible on the declaration line itself.

Timing of get() does not change. The list is only read in addToCreativeTabs, which fires when creative tabs are built, long after the register has been attached to the bus. The list is filled only during static initialization and never changes afterwards, so rebuilding tabs repeatedly just walks it again. Duplicate entries cannot arise, because each helper call registers a distinct new entry; a repeated path would fail inside ITEMS.register exactly as it would today.

Several comments need mending. The header of the file says the tab method lists a chosen subset; it should now say where that choice is made. The note above the stealth icons should say they stay out because they go through ITEMS directly. The comment at the top of addToCreativeTabs should describe the loop rather than a written-out order. The per-group comments and the Korean item labels inside the method belong to calls that no longer exist, so they go with them. The block-item comment after the loop stays as it is.

A test should build the tab contents and pin down the exact ordered list of 29 registry paths, with the cooking iron plate as the final entry. It should also assert that no path ending in _relic or containing _icon_ is present, and that other tab keys receive nothing from this handler. A second check worth having confirms that the field handles and the list entries are the same objects, so a future reordering of fields shows up as a deliberate order change rather than a silent one.

@@ -4,8 +4,9 @@
  * four custom book-style item classes and nine food items. The static block generates 32 boss
  * relic items from biome prefixes and indexes them by boss entity id in BOSS_RELICS, which
  * getRelicForBoss reads at run time. Named relic handles are looked up from that map after it is
- * filled, so the order of fields in the class matters. addToCreativeTabs lists a chosen subset of
- * the items, plus one block item, when a single creative tab is built.
+ * filled, so the order of fields in the class matters. Items meant for the single creative tab are
+ * registered through registerInTab, which records them in declaration order, and addToCreativeTabs
+ * lists that record, plus one block item, when the tab is built.
  */
 package user.apocalypsenight.registry;
 
@@ -47,12 +48,33 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "apocalypse_night");
+
+    /**
+     * Creative tab entries in the order they were declared. It must be declared above every
+     * registerInTab call: static initialization runs in textual order, so a list declared lower
+     * down would still be null when the first tab item registers.
+     */
+    private static final java.util.List<RegistryObject<Item>> CREATIVE_TAB_ITEMS =
+            new java.util.ArrayList<>();
+
+    /**
+     * Queues an item exactly like ITEMS.register and also records the returned handle for
+     * addToCreativeTabs, so whether an item shows in the tab is decided where it is declared.
+     * Items registered through ITEMS directly, such as the icons and the boss relics, stay out of
+     * the tab.
+     */
+    private static RegistryObject<Item> registerInTab(String name,
+                                                      java.util.function.Supplier<? extends Item> supplier) {
+        RegistryObject<Item> ro = ITEMS.register(name, supplier);
+        CREATIVE_TAB_ITEMS.add(ro);
+        return ro;
+    }
     /**
      * The registry path "mage_contract_book" differs from the field name PAL_BOOK. Data files and
      * resource lookups use the path, while Java code uses the field.
      */
     public static final RegistryObject<Item> PAL_BOOK =
-            ITEMS.register("mage_contract_book",
+            registerInTab("mage_contract_book",
                     () -> new PalBookItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -60,15 +82,15 @@
      * book items receive.
      */
     public static final RegistryObject<Item> OLD_APOCALYPSE =
-            ITEMS.register("old_apocalypse",
+            registerInTab("old_apocalypse",
                     () -> new OldApocalypseItem(new Item.Properties()));
 
     public static final RegistryObject<Item> GUILD_JOIN_BOOK =
-            ITEMS.register("guild_join_book",
+            registerInTab("guild_join_book",
                     () -> new GuildJoinBookItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> POSSESSION_BOOK =
-            ITEMS.register("possession_book",
+            registerInTab("possession_book",
                     () -> new PossessionBookItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -76,64 +98,64 @@
      * no behaviour of its own at this level. Its only identity is the registry path string.
      */
     public static final RegistryObject<Item> SHADOW =
-            ITEMS.register("shadow",
+            registerInTab("shadow",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> END_SHADOW =
-            ITEMS.register("end_shadow",
+            registerInTab("end_shadow",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CODE_RED_RELIC =
-            ITEMS.register("code_red_relic",
+            registerInTab("code_red_relic",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CODE_BLUE_RELIC =
-            ITEMS.register("code_blue_relic",
+            registerInTab("code_blue_relic",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CODE_GREEN_RELIC =
-            ITEMS.register("code_green_relic",
+            registerInTab("code_green_relic",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CODE_WHITE_SHADOW =
-            ITEMS.register("code_white_shadow",
+            registerInTab("code_white_shadow",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CODE_BLACK_SHADOW =
-            ITEMS.register("code_black_shadow",
+            registerInTab("code_black_shadow",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> NIGHT_TROPHY_GOLD =
-            ITEMS.register("night_trophy_gold",
+            registerInTab("night_trophy_gold",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> NIGHT_TROPHY_PLATINUM =
-            ITEMS.register("night_trophy_platinum",
+            registerInTab("night_trophy_platinum",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_LEAP_SLASH =
-            ITEMS.register("sword_attachment_leap_slash",
+            registerInTab("sword_attachment_leap_slash",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_DUAL_SLASH =
-            ITEMS.register("sword_attachment_dual_slash",
+            registerInTab("sword_attachment_dual_slash",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_SLASH_STEP =
-            ITEMS.register("sword_attachment_slash_step",
+            registerInTab("sword_attachment_slash_step",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_EVASIVE_DODGE =
-            ITEMS.register("sword_attachment_evasive_dodge",
+            registerInTab("sword_attachment_evasive_dodge",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_STEALTH =
-            ITEMS.register("sword_attachment_stealth",
-                    () -> new Item(new Item.Properties()));
-
-    /**
-     * The three stealth icon items, like the builder and scanner icons below, are registered but
-     * not added to the creative tab in addToCreativeTabs.
+            registerInTab("sword_attachment_stealth",
+                    () -> new Item(new Item.Properties()));
+
+    /**
+     * The three stealth icon items, like the builder and scanner icons below, are registered
+     * through ITEMS directly rather than registerInTab, so they stay out of the creative tab.
      */
     public static final RegistryObject<Item> STEALTH_ICON_ACTION =
             ITEMS.register("stealth_icon_action",
@@ -148,7 +170,7 @@
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_BUILDER =
-            ITEMS.register("sword_attachment_builder",
+            registerInTab("sword_attachment_builder",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> BUILDER_ICON_WALL =
@@ -164,7 +186,7 @@
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SWORD_ATTACHMENT_SCANNER =
-            ITEMS.register("sword_attachment_scanner",
+            registerInTab("sword_attachment_scanner",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> SCANNER_ICON_FIRST =
@@ -185,7 +207,7 @@
      * changing one steak's values means editing only its own block.
      */
     public static final RegistryObject<Item> DELICIOUS_SNOWY_STEAK =
-            ITEMS.register("delicious_snowy_steak",
+            registerInTab("delicious_snowy_steak",
                     () -> new DeliciousSnowySteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -195,7 +217,7 @@
                     )));
 
     public static final RegistryObject<Item> SIMPLE_SNOWY_STEAK =
-            ITEMS.register("simple_snowy_steak",
+            registerInTab("simple_snowy_steak",
                     () -> new SimpleSnowySteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -205,7 +227,7 @@
                     )));
 
     public static final RegistryObject<Item> SIMPLE_DESERT_STEAK =
-            ITEMS.register("simple_desert_steak",
+            registerInTab("simple_desert_steak",
                     () -> new SimpleDesertSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -215,7 +237,7 @@
                     )));
 
     public static final RegistryObject<Item> SIMPLE_FOREST_STEAK =
-            ITEMS.register("simple_forest_steak",
+            registerInTab("simple_forest_steak",
                     () -> new SimpleForestSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -225,7 +247,7 @@
                     )));
 
     public static final RegistryObject<Item> SIMPLE_JUNGLE_STEAK =
-            ITEMS.register("simple_jungle_steak",
+            registerInTab("simple_jungle_steak",
                     () -> new SimpleJungleSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -235,7 +257,7 @@
                     )));
 
     public static final RegistryObject<Item> DELICIOUS_JUNGLE_STEAK =
-            ITEMS.register("delicious_jungle_steak",
+            registerInTab("delicious_jungle_steak",
                     () -> new DeliciousJungleSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -245,7 +267,7 @@
                     )));
 
     public static final RegistryObject<Item> DELICIOUS_FOREST_STEAK =
-            ITEMS.register("delicious_forest_steak",
+            registerInTab("delicious_forest_steak",
                     () -> new DeliciousForestSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -255,7 +277,7 @@
                     )));
 
     public static final RegistryObject<Item> DELICIOUS_DESERT_STEAK =
-            ITEMS.register("delicious_desert_steak",
+            registerInTab("delicious_desert_steak",
                     () -> new DeliciousDesertSteakItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(10)
@@ -269,7 +291,7 @@
      * value is twice that of any single steak.
      */
     public static final RegistryObject<Item> TOO_DELICIOUS_STEAK_PLATE =
-            ITEMS.register("too_delicious_steak_plate",
+            registerInTab("too_delicious_steak_plate",
                     () -> new TooDeliciousSteakPlateItem(new Item.Properties().m_41489_(
                             new FoodProperties.Builder()
                                     .m_38760_(20)
@@ -382,57 +404,12 @@
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Only the tab with key CreativeModeTabs.f_256869_ gets entries, and every other tab build
         // passes through unchanged. Each m_246342_ call receives a fresh one-count ItemStack, in
-        // the order written. Boss relics and icon items are never passed.
+        // the order the items were declared through registerInTab. Boss relics and icon items are
+        // registered through ITEMS directly and are never passed.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // 마법소녀 계약서
-            event.m_246342_(new net.minecraft.world.item.ItemStack(PAL_BOOK.get()));
-
-            // 묵시록
-            event.m_246342_(new net.minecraft.world.item.ItemStack(OLD_APOCALYPSE.get()));
-
-            // 지부 가입서
-            event.m_246342_(new net.minecraft.world.item.ItemStack(GUILD_JOIN_BOOK.get()));
-
-            // 빙의 계약서
-            event.m_246342_(new net.minecraft.world.item.ItemStack(POSSESSION_BOOK.get()));
-
-            // 그림자
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SHADOW.get()));
-            // END_SHADOW sits under the same heading as SHADOW, directly after it.
-            event.m_246342_(new net.minecraft.world.item.ItemStack(END_SHADOW.get()));
-
-            // The three code relics and two code shadows are passed in the same order they are
-            // declared.
-            event.m_246342_(new net.minecraft.world.item.ItemStack(CODE_RED_RELIC.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(CODE_BLUE_RELIC.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(CODE_GREEN_RELIC.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(CODE_WHITE_SHADOW.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(CODE_BLACK_SHADOW.get()));
-
-            event.m_246342_(new net.minecraft.world.item.ItemStack(NIGHT_TROPHY_GOLD.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(NIGHT_TROPHY_PLATINUM.get()));
-
-            // All seven sword attachment items appear here, but none of the stealth, builder or
-            // scanner icon items declared next to them do.
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_LEAP_SLASH.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_DUAL_SLASH.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_SLASH_STEP.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_EVASIVE_DODGE.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_STEALTH.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_BUILDER.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SWORD_ATTACHMENT_SCANNER.get()));
-
-            // The food items follow declaration order rather than a grouping by biome, with the
-            // plate last.
-            event.m_246342_(new net.minecraft.world.item.ItemStack(DELICIOUS_SNOWY_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SIMPLE_SNOWY_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SIMPLE_DESERT_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SIMPLE_FOREST_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(SIMPLE_JUNGLE_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(DELICIOUS_JUNGLE_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(DELICIOUS_FOREST_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(DELICIOUS_DESERT_STEAK.get()));
-            event.m_246342_(new net.minecraft.world.item.ItemStack(TOO_DELICIOUS_STEAK_PLATE.get()));
+            for (RegistryObject<Item> entry : CREATIVE_TAB_ITEMS) {
+                event.m_246342_(new net.minecraft.world.item.ItemStack(entry.get()));
+            }
 
             // This block item comes from ModBlockItems and is resolved through get() in the same
             // way, so the register holding it must also be attached to the bus by the time this
